When a group-by query returns groups whose values differ only in case, their aggregates are merged. That merge fails the whole search in several ordinary cases:
- one side of an aggregate is null, empty or not a number;
- an average is selected without a count;
- the counts add up to zero;
- no alias mapping is present in the query context.

In each of these cases the merge should keep a sensible value instead of throwing. A group whose row lacked a column should also take that value from its case variant rather than losing it. Numeric merges that work today must give the same text as before.

The group query can return rows whose group-by values are equal ignoring case, for example "open" and "Open". Those rows produce the same group key, and findByCbQL hands both to mergeCaseIntensiveGroups, passing the ORIGINAL_ALIASES map straight from the context. The merge first collects every row key that maps to a grouping function. It then rewrites each collected value through a switch on the function, and it treats every value it touches as a decimal string.

Several inputs break that switch, and each break is an unchecked exception raised inside the merge. The value taken from the incoming group is whatever resolvedGroup holds under the key, and that can be null when the later row lacks the column. Calling getName on it then throws a NullPointerException. A resolved value whose name is null, which a resolver probably returns for an SQL NULL aggregate, throws from new BigDecimal. A MAX or MIN over something that resolves to non-numeric text, such as a formatted date, throws a NumberFormatException. Because nothing catches these inside the merge, the search ends with an exception even though every group was already fetched.

AVG has its own problems. It reads the counts through functionsValues.get(countKey), and countKey stays "" when the query selects no COUNT alias, so countValues is null and the next line throws. When both counts are zero, dividing by their int sum raises an ArithmeticException. The counts also go through Common.parseInt and int addition, so very large counts would overflow. The first loop has a separate weakness: it calls originalAliasMap.get without a guard, so a context without ORIGINAL_ALIASES fails on the first entry. replaceAliasesAndAddGroupingFunctions already tolerates a missing mapping.

Here is a concrete case. Take a query that selects a count, an average and a sum, grouped by status. Row one is open with count "3", average "2" and sum "5". Row two is Open with count "1", average "4" and a sum whose resolved name is null. Today the SUM branch evaluates new BigDecimal(null) and the search fails. With the new lines the sum keeps "5", because only the existing side is a number. The average becomes (2·3 + 4·1) / 4 = 2.5, printed "2.5", which is exactly what the old code prints when it succeeds.

A second case is the same query without the count. Today the AVG branch throws on the null pair. With the new lines the average of the earlier group stays. Two averages cannot be combined correctly without their weights, and taking the plain mean of the two would invent a number that looks exact but is wrong. Keeping the existing value is at least a value the database really returned.

I considered catching RuntimeException around the whole switch and falling back to the existing value. That would hide real mistakes and would still lose a good incoming value whenever the existing side is the broken one. Instead, each side is parsed once, up front, into a BigDecimal or null through a small toDecimal helper. Null means the side is missing, blank or not a number. toDecimal trims the text before parsing, so surrounding spaces no longer count as broken. It uses StringUtils.isBlank from commons-lang3, and the file already depends on that library through Pair, so I add the import.

With parsed values in hand, every numeric branch follows one rule. If both sides are numbers, compute as today. If only the incoming side is a number, take the incoming value. Otherwise keep the existing value. That rule lives in pickAvailableValue, so SUM, COUNT, MAX, MIN and the averages all share it.

I keep the exact output of the numeric paths. SUM and COUNT still print left.add(right).toString(). MAX still returns the incoming text on ties and MIN still keeps the existing text on ties, both printed through BigDecimal.toString as before. The averaging moves into mergeAverages and keeps the same arithmetic: each average multiplied by its count, summed, and divided by the total count with MathContext.DECIMAL128. Counts are now parsed as BigDecimal instead of int. For integer count text like "3" the scales match the old new BigDecimal(int), so results such as "2.5" print the same. Large counts no longer overflow. When the counts are missing, not numeric or sum to zero, mergeAverages returns the existing average. When only one average is a number, the shared rule applies.

For a null ORIGINAL_ALIASES map, the merge now looks up the grouping function under the row key itself. Without a mapping, replaceAliasesAndAddGroupingFunctions renames nothing, so the row keys are probably the names the query declared, which is what groupingFunctionsByAlias is keyed by. When the map exists but lacks a key, I keep today's behaviour: there is no function and the value is left alone. Falling back to the row key in that case could attach a function to an unrelated internal column.

The merge only ever writes keys that existedGroup already has. The loop comment even says the merge adds no new entries. But the group loop in findByCbQL explicitly tracks rows that lack a column for some alias, so an earlier row can miss an aggregate that its case variant carries. That value is then silently dropped. After the switch, I copy over any entry of resolvedGroup that existedGroup does not contain. Both maps are built as CaseInsensitiveHashMap, so containsKey probably matches keys regardless of case and a differently spelled key is not duplicated. This is the one change a caller can see in rows that merged fine before: a merged row may now hold entries it used to lack. I update the loop comment, the method Javadoc and the comment at the call site to say so.

Some behaviour stays as it is. COUNT keys are still chosen with last-wins, and values under other functions still keep the existing group's value. Entries such as the cbQLVariable markers have no grouping function, so they are untouched by the switch. They can only be added by the new copy step, and only when the earlier group lacked them. The CBQL_GROUPING_FUNCTION constant and the renaming step are unchanged, so code that strips that suffix from row keys keeps working.

Tests should cover the following cases:
- merging "open" and "Open" with plain numbers gives the same strings as today: "2.5" for the 2-over-3 and 4-over-1 average, the sum of the two sums, and the tie texts for MAX and MIN;
- one side null or non-numeric keeps the other side's value for SUM, MAX and MIN;
- an AVG without COUNT, and one with counts "0" and "0", both keep the existing average without throwing;
- a context without ORIGINAL_ALIASES still merges by row key;
- a column present only in the later case variant survives into the merged row.

@@ -41,6 +41,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.Pair;
 import org.apache.log4j.Logger;
 import org.springframework.stereotype.Component;
@@ -165,7 +166,8 @@
 				if (groupResultMap.containsKey(groupKey)) {
 					Map<String, NamedDto> existedGroup = groupResultMap.get(groupKey);
 					// Reaching here means the group-by values equal an earlier group's values
-					// ignoring case, so their aggregates are combined into the earlier group.
+					// ignoring case, so their aggregates are combined into the earlier group and
+					// values only this group carries are added to it.
 					mergeCaseIntensiveGroups(existedGroup, resolvedGroup, groupingFunctionsByAlias, (Map<String, String>)context.getParameter(QueryContext.PARAM_TYPE.ORIGINAL_ALIASES));
 				} else {
 					groupResultMap.put(groupKey, resolvedGroup);
@@ -265,6 +267,8 @@
 
 	/**
 	 * Merges the grouping function values of a group whose key only differs in case into the existing group.
+	 * Missing, empty or non-numeric values never fail the merge, and entries that only the incoming group
+	 * carries are added to the existing group.
 	 */
 	private void mergeCaseIntensiveGroups(Map<String, NamedDto> existedGroup, Map<String, NamedDto> resolvedGroup, Map<String, CbQLGroupingFunction> groupingFunctionsByAlias, Map<String, String> originalAliasMap) {
 
@@ -277,8 +281,8 @@
 
 		for (Entry<String, NamedDto> existedGroupData : existedGroup.entrySet()) {
 			// Row keys are mapped back to original aliases because groupingFunctionsByAlias is
-			// keyed by those.
-			String originalAlias = originalAliasMap.get(existedGroupData.getKey());
+			// keyed by those. Without an alias mapping the row keys are the original aliases.
+			String originalAlias = originalAliasMap != null ? originalAliasMap.get(existedGroupData.getKey()) : existedGroupData.getKey();
 
 			CbQLGroupingFunction groupingFunction = groupingFunctionsByAlias.get(originalAlias);
 
@@ -295,55 +299,108 @@
 		}
 
 		// Every merged value is computed from the snapshot collected above. This lets AVG read the
-		// pre-merge counts even if the COUNT entry in existedGroup was already overwritten.
+		// pre-merge counts even if the COUNT entry in existedGroup was already overwritten. When a
+		// side is missing, empty or not a number, the other side's value is kept if it is a number,
+		// otherwise the existing value stays.
 		for (Entry<String, Pair<CbQLGroupingFunction, Pair<NamedDto, NamedDto>>> currentKey : functionsValues.entrySet()) {
+			NamedDto existedValue = currentKey.getValue().getValue().getLeft();
+			NamedDto resolvedValue = currentKey.getValue().getValue().getRight();
+			BigDecimal left = toDecimal(existedValue);
+			BigDecimal right = toDecimal(resolvedValue);
 			NamedDto newValue;
 			switch (currentKey.getValue().getKey()) {
-			// Example: averages 2 over 3 rows and 4 over 1 row give (6+4)/4 = 2.5. An average
-			// needs a COUNT alias in the same query, and a result with a non-terminating decimal
-			// expansion is rounded to DECIMAL128 precision.
+			// Example: averages 2 over 3 rows and 4 over 1 row give (6+4)/4 = 2.5. Without numeric
+			// counts from a COUNT alias, or when the counts add up to zero, the existing average
+			// stays. A result with a non-terminating decimal expansion is rounded to DECIMAL128
+			// precision.
 			case AVG: //weighted by the count values of the two groups
-					Pair<CbQLGroupingFunction, Pair<NamedDto, NamedDto>> countValues = functionsValues.get(countKey);
-					int countLeft = Common.parseInt(countValues.getValue().getLeft().getName());
-					int countRight = Common.parseInt(countValues.getValue().getRight().getName());
-
-					BigDecimal left = new BigDecimal(currentKey.getValue().getValue().getLeft().getName()).multiply(new BigDecimal(countLeft));
-					BigDecimal right = new BigDecimal(currentKey.getValue().getValue().getRight().getName()).multiply(new BigDecimal(countRight));
-
-					BigDecimal result = left.add(right).divide(new BigDecimal(countLeft+countRight), MathContext.DECIMAL128);
-
-					newValue = new CbQLAbstractResolver.StringNamedDto(result.toString());
-
+					newValue = mergeAverages(existedValue, resolvedValue, left, right, functionsValues.get(countKey));
 					break;
 			case COUNT:
 			case SUM:
 					// Values are parsed as decimals, so sums with decimals or beyond int range are
 					// kept exact.
-					BigDecimal left1 = new BigDecimal(currentKey.getValue().getValue().getLeft().getName());
-					BigDecimal right1 = new BigDecimal(currentKey.getValue().getValue().getRight().getName());
-					newValue = new CbQLAbstractResolver.StringNamedDto(left1.add(right1).toString());
+					if (left == null || right == null) {
+						newValue = pickAvailableValue(existedValue, left, resolvedValue, right);
+					} else {
+						newValue = new CbQLAbstractResolver.StringNamedDto(left.add(right).toString());
+					}
 					break;
 			case MAX:
-					BigDecimal left2 = new BigDecimal(currentKey.getValue().getValue().getLeft().getName());
-					BigDecimal right2 = new BigDecimal(currentKey.getValue().getValue().getRight().getName());
 					// Ties return the incoming text. For example, "2.0" against "2" compares equal
 					// and yields "2".
-					newValue = new CbQLAbstractResolver.StringNamedDto(left2.compareTo(right2) > 0 ? left2.toString() : right2.toString());
+					if (left == null || right == null) {
+						newValue = pickAvailableValue(existedValue, left, resolvedValue, right);
+					} else {
+						newValue = new CbQLAbstractResolver.StringNamedDto(left.compareTo(right) > 0 ? left.toString() : right.toString());
+					}
 					break;
 			case MIN:
-					BigDecimal left3 = new BigDecimal(currentKey.getValue().getValue().getLeft().getName());
-					BigDecimal right3 = new BigDecimal(currentKey.getValue().getValue().getRight().getName());
 					// Ties keep the existing text.
-					newValue = new CbQLAbstractResolver.StringNamedDto(left3.compareTo(right3) > 0 ? right3.toString() : left3.toString());
+					if (left == null || right == null) {
+						newValue = pickAvailableValue(existedValue, left, resolvedValue, right);
+					} else {
+						newValue = new CbQLAbstractResolver.StringNamedDto(left.compareTo(right) > 0 ? right.toString() : left.toString());
+					}
 					break;
 			// Values under any other function keep the existing group's value.
-			default: newValue = currentKey.getValue().getValue().getLeft();
-			}
-
-			// Only keys already in existedGroup are written, so the merge adds no new entries.
+			default: newValue = existedValue;
+			}
+
+			// Only keys already in existedGroup are written here.
 			existedGroup.put(currentKey.getKey(), newValue);
 		}
 
+		// Entries that only the incoming group carries are taken over, so a group whose row lacked
+		// a column keeps the value its case variant supplies.
+		for (Entry<String, NamedDto> resolvedGroupData : resolvedGroup.entrySet()) {
+			if (!existedGroup.containsKey(resolvedGroupData.getKey())) {
+				existedGroup.put(resolvedGroupData.getKey(), resolvedGroupData.getValue());
+			}
+		}
+
+	}
+
+	/**
+	 * Combines two averages weighted by their groups' counts. The existing average stays when the
+	 * counts are missing, not numeric or add up to zero, because the averages cannot be weighted then.
+	 */
+	private NamedDto mergeAverages(NamedDto existedValue, NamedDto resolvedValue, BigDecimal left, BigDecimal right, Pair<CbQLGroupingFunction, Pair<NamedDto, NamedDto>> countValues) {
+		if (left == null || right == null) {
+			return pickAvailableValue(existedValue, left, resolvedValue, right);
+		}
+
+		BigDecimal countLeft = countValues != null ? toDecimal(countValues.getValue().getLeft()) : null;
+		BigDecimal countRight = countValues != null ? toDecimal(countValues.getValue().getRight()) : null;
+		if (countLeft == null || countRight == null || countLeft.add(countRight).signum() == 0) {
+			return existedValue;
+		}
+
+		BigDecimal result = left.multiply(countLeft).add(right.multiply(countRight)).divide(countLeft.add(countRight), MathContext.DECIMAL128);
+		return new CbQLAbstractResolver.StringNamedDto(result.toString());
+	}
+
+	/**
+	 * Picks the value to keep when at most one side of a merge is a number: the incoming value when
+	 * only it is a number, otherwise the existing value.
+	 */
+	private NamedDto pickAvailableValue(NamedDto existedValue, BigDecimal left, NamedDto resolvedValue, BigDecimal right) {
+		return left == null && right != null ? resolvedValue : existedValue;
+	}
+
+	/**
+	 * Parses the name of a group value as a decimal, or returns null when the value is missing, blank
+	 * or not a number.
+	 */
+	private BigDecimal toDecimal(NamedDto value) {
+		if (value == null || StringUtils.isBlank(value.getName())) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.getName().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
